The failed-load test fakes its WebResourceRequest with a proxy that answers true to every call except getUrl. If the screen's error handling reads the request's method or headers, logs it, or puts it in a map, the test crashes with a ClassCastException instead of checking the failure page.

In failedLoadShowsTheFailurePage the WebResourceRequest is a dynamic proxy whose handler returns Uri.parse(url) for getUrl and the Boolean true for everything else. That is right for the boolean queries: isForMainFrame, isRedirect and hasGesture all get true, and the test depends on isForMainFrame being true. For any other return type it is wrong. Proxy checks each result against the declared return type. So getMethod, which returns String, and getRequestHeaders, which returns Map, both throw a ClassCastException. So do two of the Object methods routed through the handler. toString() gets true instead of a String, and hashCode() gets true instead of an int. equals also answers true for any argument.

A plausible onReceivedError might log "load failed: " + request, read request.getMethod(), or keep the request in a set. Any of these blows up inside the test's fake rather than in the code under test. The test then reports a crash that has nothing to do with the failure page. With the new handler, the same string concatenation gives "load failed: WebResourceRequest https://www.example.com/article/1001". getMethod gives "GET", getRequestHeaders an empty map, and the two visibility assertions still run.

I keep the proxy inline and switch on the method name. Each call gets a value of its declared type. getUrl keeps returning the parsed URI and getMethod returns "GET". getRequestHeaders returns Collections.emptyMap(), toString describes the request by its URL, and hashCode uses System.identityHashCode on the proxy. equals becomes an identity comparison, so the fake behaves like a normal object. The default branch still returns true. All the remaining interface methods are boolean queries, so isForMainFrame keeps reporting a main-frame failure. No existing check is loosened.

This needs an import of java.util.Collections next to the existing Proxy import. The comment above the proxy said every other call answers true, which is no longer accurate, so I rewrite it to describe the new answers. The callback order of start, error, finish and the assertions on rl_load_failed_page and the WebView stay as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
@@ -71,10 +72,29 @@
         WebView web = activity.findViewById(R.id.wv_adv_page);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // WebResourceRequest is an interface, so a dynamic proxy implements it. getUrl returns the
-        // failing page URL and every other call answers true, which makes isForMainFrame report a
-        // main-frame failure.
+        // failing page URL and every boolean query answers true, which makes isForMainFrame report a
+        // main-frame failure. The other calls get a value of their own type, so the client can read
+        // the method, the headers or the string form of the request without a ClassCastException.
+        Uri uri = Uri.parse(url);
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : true);
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "toString":
+                            return "WebResourceRequest " + url;
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "equals":
+                            return p == a[0];
+                        default:
+                            return true;
+                    }
+                });
         // The callbacks follow a real load's order of start, error, then finish. After the finish
         // the failure page is still shown and the WebView is hidden.
         client.onPageStarted(web, url, null);
